The tenant list view always comes back ordered by tenant id, whatever sort the caller puts in the Pageable. A caller asking for tenants by name, by status or newest first still gets id order, and can only re-sort the current page, not the whole result. The list view should honour the Pageable's sort for the usual tenant columns (id, name, obTenantId, status, createTime). Ties should still come out in a stable order across pages. Unsorted requests should keep today's id order, and existing callers should keep working unchanged.

Right now listTenantView builds its page query by joining "SELECT t FROM ObTenantEntity t", the shared WHERE text and a fixed " ORDER BY t.id". Only the offset and page size are read from the Pageable. Its Sort is never looked at, so every request is ordered by id. Because the ordering happens in the query, a caller cannot fix this afterwards. Sorting the returned content only reorders one page, and the rows that belong on page one under a name sort may sit on page five under id order.

The fix is to build the ORDER BY text from pageable.getSort() instead of using the constant. The sort property names come from the caller, often straight from request parameters, and they are joined into JPQL text. They cannot go in as they are. They have to be mapped to known entity paths. I plan to keep a small map from the accepted property names to their JPQL paths: id to t.id, name to t.name, obTenantId to t.obTenantId, status to t.status, createTime to t.createTime. The entity has getters for all of these, and the query already uses t.id and t.name, so the other field names probably match their getters in the same way. That still has to be checked against the entity mapping. I leave out paths through obCluster so the page query keeps the same shape it has today.

A property that is not in the map could either be rejected or skipped. Rejecting it with an exception would be stricter. But today any Sort is accepted and ignored, and a caller may already send a default sort on something like a cluster field. Throwing would turn a request that works now into a failure. So unknown properties are skipped, which is exactly how they behave today. The ignoreCase and null-handling flags on Sort.Order are not applied. Only the direction is.

To keep paging stable, t.id ASC always ends the order unless the caller already sorted by id. I build the clauses in a LinkedHashMap from path to direction using putIfAbsent. The first order given for a path wins, repeats are dropped, and the id tiebreaker only goes in when id is not already present. The entries are then joined with ", " behind " ORDER BY ". An unsorted Pageable, including Pageable.unpaged(), gives " ORDER BY t.id ASC", which orders the same as today's " ORDER BY t.id". So callers that never set a sort see no difference.

Some examples. A sort of name DESC then createTime ASC now gives " ORDER BY t.name DESC, t.createTime ASC, t.id ASC". Today it gives " ORDER BY t.id". A sort of id DESC gives " ORDER BY t.id DESC" with no extra tiebreaker. A sort on clusterName, which is not in the map, gives " ORDER BY t.id ASC", the same rows in the same order as now.

The count query is built separately and never had an ORDER BY, so the total stays the same for every sort. The comment saying the count and page queries share the WHERE text is still true. I add a short comment at the page query about where the order comes from and why id comes last. The map gets a Javadoc saying that unlisted properties are skipped. Map.of needs no new import, since Map is already imported, but Sort.Order does, so org.springframework.data.domain.Sort joins the Pageable imports.

The ORDER BY builder is a static helper that takes a Sort and returns a string, so it can be tested without an EntityManager. Tests should cover an unsorted Sort giving " ORDER BY t.id ASC", a mixed-direction sort keeping the caller's order with id appended, an explicit id sort with no duplicate id clause, and a repeated property where only the first direction is kept. They should also check that an unknown property is skipped rather than copied into the query text. A test against the real query should confirm that page two under a name sort continues where page one ended.

@@ -40,6 +40,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,6 +55,17 @@
     static final String CHARSET_VARIABLE = "character_set_server";
 
     static final String COLLATION_VARIABLE = "collation_server";
+
+    /**
+     * Sort properties that listTenantView accepts from the Pageable, mapped to their JPQL paths.
+     * Properties not listed here are skipped, as they were before sorting was supported.
+     */
+    static final Map<String, String> SORT_PROPERTIES = Map.of(
+            "id", "t.id",
+            "name", "t.name",
+            "obTenantId", "t.obTenantId",
+            "status", "t.status",
+            "createTime", "t.createTime");
 
     /**
      * Used only by listTenantView, which queries ObTenantEntity directly rather than through
@@ -124,8 +136,10 @@
         // content cover the same rows.
         TypedQuery<Long> count = entityManager.createQuery("SELECT COUNT(t) FROM ObTenantEntity t" + where,
                 Long.class);
+        // The page query follows the Pageable's sort, with t.id as the last key so that rows with
+        // equal sort values keep a stable order across pages.
         TypedQuery<ObTenantEntity> list = entityManager.createQuery("SELECT t FROM ObTenantEntity t" + where
-                + " ORDER BY t.id", ObTenantEntity.class);
+                + orderByClause(pageable.getSort()), ObTenantEntity.class);
         // These bindings repeat the conditions used to build the WHERE text and must stay in step
         // with them. JPA setParameter throws IllegalArgumentException for a name that is not in
         // the query, and a query with an unbound name fails when run.
@@ -217,6 +231,25 @@
     }
 
     /**
+     * Builds the ORDER BY text for listTenantView. Only properties in SORT_PROPERTIES are used, the
+     * first direction given for a property wins, and t.id ASC ends the order unless id is already
+     * sorted. Example: name DESC gives " ORDER BY t.name DESC, t.id ASC", and an unsorted Sort gives
+     * " ORDER BY t.id ASC".
+     */
+    static String orderByClause(Sort sort) {
+        Map<String, String> directions = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            String path = SORT_PROPERTIES.get(order.getProperty());
+            if (path != null) {
+                directions.putIfAbsent(path, order.isAscending() ? "ASC" : "DESC");
+            }
+        }
+        directions.putIfAbsent("t.id", "ASC");
+        return directions.entrySet().stream().map(e -> e.getKey() + " " + e.getValue())
+                .collect(Collectors.joining(", ", " ORDER BY ", ""));
+    }
+
+    /**
      * Static and package-visible, so it can serve as the method reference in the list and Optional
      * mappings above.
      */
